The medium blob is drawn completely still. Its animation hook does nothing, so the body never moves whether the blob is idle or crawling, and next to the other mobs it looks like a prop. It should have a gentle idle breathing bob and a slow sway of the upper body, plus a side-to-side rock while it moves. The rock should grow with movement speed and vanish when it stops. Every frame must land on the same pose for the same inputs, so the blob never drifts out of its modelled shape however long it is watched.

Today `m_6973_` is an empty override. Whatever pose `createBodyLayer` bakes is the pose every medium blob keeps for its whole life. The two roots, `MainBody` and `bb_main`, are drawn as they are in `m_7695_`, and nothing ever writes to their positions or rotations. The model already gets everything it needs to animate: `limbSwing`, `limbSwingAmount` and `ageInTicks` are passed into that hook on each call. So the gap is simply that nothing uses them.

The main trap is that the hook runs every frame and writes straight into the `ModelPart` fields. The renderer probably shares one model instance across every medium blob it draws. Because of that, the animation cannot nudge a value relative to what it was last frame. That would accumulate, and it would leak one entity's motion into the next one drawn. Each call has to set an absolute value of the form rest value plus offset.

The rest values are scattered through `createBodyLayer` as literals. I would rather not copy them a second time, because that would silently break the next time someone re-exports the mesh. Instead I read them off the baked parts in the constructor, right after the existing `m_171324_` lookups, and keep them in private final fields. They are `MainBody`'s y, y rotation and z rotation and `bb_main`'s y. I also look up `cube_r1` once from `bb_main` by the name it is given in `createBodyLayer`, and store its rest x rotation.

The movement has three parts, each tied to one input.

The first is a breathing bob driven by `ageInTicks`, because that value includes partial ticks and so gives a smooth curve. The offset is sin(ageInTicks × 0.1) × 0.5. It goes on the y of both roots. The two roots are separate trees, so if only `bb_main` moved, `MainBody` would float free of the base.

The second is a slow sway of `MainBody` about z, also from `ageInTicks`, at a different rate. The sway and the bob therefore do not lock into the same rhythm.

The third is the walking rock, cos(limbSwing × 0.6662) × 0.08 × limbSwingAmount, applied about z to both roots. `cube_r1` also gets a small nod in x that follows the breathing phase, so the lump on the front does not look glued on.

`bb_main` is posed with an offset only, through `m_171419_`. Its rest z rotation is therefore zero, and I can set its z rotation to the rock alone. I still note this in a comment so that a later rotated export does not quietly lose its tilt.

I considered driving everything from `limbSwing` alone, in the usual walking-leg pattern. That would leave a standing blob exactly as frozen as today, and the idle state is where the stillness shows most. I also considered scaling the base for a squash effect. I stay with translation and rotation, because those fields are plainly part of `ModelPart`, and they are enough to read as a soft body.

One approximation deserves a note. `MainBody` rocks about its own pivot at (-6, 8, 2), while `bb_main` rocks about (0, 24, 0). The same angle therefore moves them slightly differently. Its pivot is about (-6, -16) away in x and y from the base pivot. At the full rock of 0.08 rad, that is a drift of roughly a unit and a bit. This is why I keep the rock amplitude small rather than dramatic. It only reaches its peak when `limbSwingAmount` is near 1.

Here are two worked inputs. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, every offset is zero. The result is exactly the rest pose, just as today: `bb_main` at y 24, `MainBody` at y 8 with z rotation -0.413.

With ageInTicks about 15.708 and no movement, the bob term is sin(1.5708) × 0.5 = 0.5. `bb_main` then sits at y 24.5 and `MainBody` at y 8.5. The sway term is sin(1.2566) × 0.05 ≈ 0.0476, so `MainBody`'s z rotation becomes about -0.3654. Under the present code both inputs give the unchanged rest pose.

Nothing a caller relies on changes. The constructor still takes the baked root. `LAYER_LOCATION` and `createBodyLayer` are untouched, as is the texture size. The renderer builds the model exactly as before. The new state is private, and the tuning values are private constants.

The class comment describes the model as two roots that are simply drawn, so I extend it to say they are also animated from the rest pose. A test should pin down three things. First, calling `m_6973_` with all inputs zero leaves every touched field equal to the value read at construction. Second, calling it twice with the same inputs gives identical fields, which shows nothing accumulates. Third, limbSwingAmount 0 gives no z rotation on `bb_main` whatever `limbSwing` is.

@@ -17,13 +17,31 @@
 
 /**
  * Two root parts, MainBody and bb_main, each drawn with its own children. The part names looked
- * up here must match the names created in createBodyLayer.
+ * up here must match the names created in createBodyLayer. The parts are animated each frame as
+ * offsets from the rest pose captured in the constructor, never from last frame's values.
  */
 public class Modelmediumblob<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wdbmod", "modelmediumblob"), "main");
 	public final ModelPart MainBody;
 	public final ModelPart bb_main;
+	private final ModelPart cube_r1;
+
+	// Rest values read from the baked parts, so the animation sets absolute values and never
+	// accumulates across frames or between entities sharing this model.
+	private final float mainBodyRestY;
+	private final float mainBodyRestYRot;
+	private final float mainBodyRestZRot;
+	private final float bbMainRestY;
+	private final float cubeR1RestXRot;
+
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_AMOUNT = 0.5F;
+	private static final float SWAY_SPEED = 0.08F;
+	private static final float SWAY_AMOUNT = 0.05F;
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_ROCK = 0.08F;
+	private static final float CUBE_R1_NOD = 0.08F;
 
 	/**
 	 * Each string must equal a part name added to the root in createBodyLayer.
@@ -31,6 +49,12 @@
 	public Modelmediumblob(ModelPart root) {
 		this.MainBody = root.m_171324_("MainBody");
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r1 = this.bb_main.m_171324_("cube_r1");
+		this.mainBodyRestY = this.MainBody.f_104201_;
+		this.mainBodyRestYRot = this.MainBody.f_104204_;
+		this.mainBodyRestZRot = this.MainBody.f_104205_;
+		this.bbMainRestY = this.bb_main.f_104201_;
+		this.cubeR1RestXRot = this.cube_r1.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -66,6 +90,7 @@
 
 		// Y grows downward in model space and 24 is ground level, so the first box spans y from -7
 		// to 0 above the pivot, resting on the floor.
+		// bb_main is posed by offset only, so its rest rotation is zero; the animation relies on this.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -7.0F, -10.0F, 20.0F, 7.0F, 20.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 27).m_171488_(-8.0F, -12.0F, -8.0F, 16.0F, 8.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -77,6 +102,21 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Idle breathing: both roots bob together so MainBody stays seated on bb_main.
+		float breath = (float) Math.sin(ageInTicks * BOB_SPEED);
+		float bob = breath * BOB_AMOUNT;
+		float sway = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_AMOUNT;
+		// Walking rock fades to nothing when limbSwingAmount is zero.
+		float rock = (float) Math.cos(limbSwing * WALK_SPEED) * WALK_ROCK * limbSwingAmount;
+
+		this.bb_main.f_104201_ = this.bbMainRestY + bob;
+		this.bb_main.f_104205_ = rock;
+
+		this.MainBody.f_104201_ = this.mainBodyRestY + bob;
+		this.MainBody.f_104204_ = this.mainBodyRestYRot;
+		this.MainBody.f_104205_ = this.mainBodyRestZRot + sway + rock;
+
+		this.cube_r1.f_104203_ = this.cubeR1RestXRot + breath * CUBE_R1_NOD;
 	}
 
 	@Override
